Listing portfolios, or refreshing a single one, always registers every media asset a portfolio has: ringtone images, icons, activation photos and video, troubleshooting pictures. A screen that only shows icons still pays for all the rest, once per portfolio, and has no way to say so.

Callers should be able to state which parts of a portfolio's media they need, both when fetching the whole list and when refreshing one portfolio, and have only those assets registered. Callers that state nothing must keep getting exactly what they get today, in the same order, and unset images must still be skipped.

Today getAll fetches the inherited list and hands each item to refreshMediaResources, and refresh does the same for one object after the DAO has reloaded it. That private method looks at twelve media fields in turn and passes each non-null one to setCachedMediaAsset. The only thing that decides whether an asset is registered is whether its field is set. What the caller is about to do with the portfolio plays no part.

The twelve fields clearly serve different moments. The two ringtone images belong to saving a ringtone, the troubleshooting tips to a help page, the activation image, photo and video to setting something up, and the icons and photo to showing the portfolio at all. A list that draws icons needs the last kind only, yet it triggers registration of the activation video for every row. I have not established how expensive setCachedMediaAsset is; judging by its name it stores something per asset, so the cost probably grows with the number of calls. Either way, the work is unasked for.

So I want the caller to be able to name the kinds of media it needs. I give the class a small public enum, MediaGroup, with RINGTONE, DISPLAY, ACTIVATION and TROUBLESHOOT, and add an overload of getAll and one of refresh that take a Set of those values. The private method takes the same set and checks group membership before it checks for null. The existing getAll and refresh delegate with EnumSet.allOf(MediaGroup.class), so every field passes the group check and they behave as they do now.

The alternative the code suggests most directly is a pair of narrow methods, say one that lists portfolios with icons only. That answers one screen and invites another method for the next one, each with its own copy of some of the null checks. A boolean for full or light loading has the same weakness, because a help page and a list need different subsets. A set of groups covers any combination and leaves a single place where fields are matched to their purpose. Letting callers name individual fields would be finer still, but it would tie every caller to the twelve column-like names, which is more detail than a screen should carry.

Assigning fields to groups is mostly settled by their names. DISPLAY takes photo, icon, listed_icon and background_detail_image; ACTIVATION takes activation_image, activation_video, activation_photo and user_authorization_image; the other two groups take their pairs. The authorization image is the one real judgement call. I place it with activation on the inference that authorizing is part of setting up, and that is worth confirming with whoever owns the screens. If it turns out wrong, moving it means changing one condition.

Order needs some care. The current sequence interleaves the kinds: activation_image comes before listed_icon, and activation_video follows it. If I gathered the fields into one block per group, the default path would register them in a different sequence, and I have no grounds to assume that is harmless to whatever holds the assets. Keeping the twelve checks where they are and putting the group condition in front of each preserves the sequence. It is more repetitive than grouped blocks, but the old calls then make the same registrations in the same order.

Take three portfolios with all twelve fields set. Today getAll() makes 36 calls to setCachedMediaAsset, and it still does afterwards, because the full set lets everything through. Calling getAll(EnumSet.of(MediaGroup.DISPLAY)) makes 12, four per portfolio. Now take one portfolio with only icon and troubleshoot_tip1_image set. Today refresh makes two calls, icon first. With TROUBLESHOOT alone the new overload makes one call, for the tip image, and with RINGTONE alone it makes none, since neither ringtone field is set.

A few edges follow from this. An empty set is legitimate: the list comes back whole, or the object is still reloaded from its row, and no media is touched. A null portfolio stays ignored in the new refresh, because the null check moves into it and the old method passes straight through. Choosing fewer groups never shortens the returned list or blanks a field; it only limits which assets are registered. A caller that asks for DISPLAY and later opens a help page therefore has to refresh with TROUBLESHOOT at that point, and the comment on the new list method says that the other media is left alone.

The overloads live on this class only. Code that holds the object through an interface type keeps the two existing methods and would need the concrete type to choose groups. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comment at the top of the class describes which fields are passed on, so it has to mention the narrowing as well.

Tests should use a recording stand-in for the media data. They should pin that the methods without a group argument register all twelve fields in the present sequence, that each single group registers exactly its own fields, and that the four groups together cover all twelve, so a field cannot silently fall out. One case with an empty set should check that the DAO refresh still happens while nothing is registered, and one with a null portfolio should check that neither happens.

@@ -4,18 +4,32 @@
  * reloads one object from its row through the DAO, then does the same. Product and product group
  * sources reach this class through refresh for the portfolio each of them holds. Only the twelve
  * media fields named in refreshMediaResources are passed on, and only when they are non-null.
+ * Callers of getAll and refresh may narrow them further to the MediaGroup values they need; the
+ * variants without that argument use every group.
  */
 package com.garnoto.tile.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.garnoto.tile.tables.PortfolioResources;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioTileDataSource extends BaseTileDataSource<PortfolioResources> implements PortfolioTileData {
 
     public static final String TAG = PortfolioTileDataSource.class.getName();
     private MediaResourceTileData mediaResourceTileData;
+
+    /**
+     * The kinds of portfolio media that can be registered independently of each other.
+     */
+    public enum MediaGroup {
+        RINGTONE,
+        DISPLAY,
+        ACTIVATION,
+        TROUBLESHOOT
+    }
 
     public PortfolioTileDataSource(RuntimeExceptionDao<PortfolioResources, Integer> baseTilesDao,
                                    MediaResourceTileData mediaResourceTileData)
@@ -29,9 +43,17 @@
      */
     @Override
     public List<PortfolioResources> getAll() {
+        return getAll(EnumSet.allOf(MediaGroup.class));
+    }
+
+    /**
+     * Returns the same full list, but registers only the media of the given groups. Media of the
+     * other groups is left alone.
+     */
+    public List<PortfolioResources> getAll(Set<MediaGroup> mediaGroups) {
         List<PortfolioResources> itemList = super.getAll();
         for (PortfolioResources portfolioResources : itemList) {
-            refreshMediaResources(portfolioResources);
+            refreshMediaResources(portfolioResources, mediaGroups);
         }
         return itemList;
     }
@@ -42,51 +64,59 @@
      */
     @Override
     public void refresh(PortfolioResources portfolioResources) {
+        refresh(portfolioResources, EnumSet.allOf(MediaGroup.class));
+    }
+
+    /**
+     * Reloads the whole object like the variant above, but registers only the media of the given
+     * groups. With an empty set the object is reloaded and no media is registered.
+     */
+    public void refresh(PortfolioResources portfolioResources, Set<MediaGroup> mediaGroups) {
         if (portfolioResources != null) {
             baseTilesDao.refresh(portfolioResources);
-            refreshMediaResources(portfolioResources);
+            refreshMediaResources(portfolioResources, mediaGroups);
         }
     }
 
     /**
      * Each of the twelve media fields is checked separately, so an item with only some images
-     * still caches those it has.
+     * still caches those it has. A field is passed on only when its group is in mediaGroups.
      */
-    private void refreshMediaResources(PortfolioResources portfolioResources) {
-        if(portfolioResources.ringtone_shadow_image != null) {
+    private void refreshMediaResources(PortfolioResources portfolioResources, Set<MediaGroup> mediaGroups) {
+        if(mediaGroups.contains(MediaGroup.RINGTONE) && portfolioResources.ringtone_shadow_image != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.ringtone_shadow_image);
         }
-        if(portfolioResources.ringtone_save_success_image != null) {
+        if(mediaGroups.contains(MediaGroup.RINGTONE) && portfolioResources.ringtone_save_success_image != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.ringtone_save_success_image);
         }
-        if(portfolioResources.photo != null) {
+        if(mediaGroups.contains(MediaGroup.DISPLAY) && portfolioResources.photo != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.photo);
         }
-        if(portfolioResources.icon != null) {
+        if(mediaGroups.contains(MediaGroup.DISPLAY) && portfolioResources.icon != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.icon);
         }
-        if(portfolioResources.activation_image != null) {
+        if(mediaGroups.contains(MediaGroup.ACTIVATION) && portfolioResources.activation_image != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.activation_image);
         }
-        if(portfolioResources.listed_icon != null) {
+        if(mediaGroups.contains(MediaGroup.DISPLAY) && portfolioResources.listed_icon != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.listed_icon);
         }
-        if(portfolioResources.activation_video != null) {
+        if(mediaGroups.contains(MediaGroup.ACTIVATION) && portfolioResources.activation_video != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.activation_video);
         }
-        if(portfolioResources.activation_photo != null) {
+        if(mediaGroups.contains(MediaGroup.ACTIVATION) && portfolioResources.activation_photo != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.activation_photo);
         }
-        if(portfolioResources.background_detail_image != null) {
+        if(mediaGroups.contains(MediaGroup.DISPLAY) && portfolioResources.background_detail_image != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.background_detail_image);
         }
-        if(portfolioResources.user_authorization_image != null) {
+        if(mediaGroups.contains(MediaGroup.ACTIVATION) && portfolioResources.user_authorization_image != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.user_authorization_image);
         }
-        if(portfolioResources.troubleshoot_tip1_image != null) {
+        if(mediaGroups.contains(MediaGroup.TROUBLESHOOT) && portfolioResources.troubleshoot_tip1_image != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.troubleshoot_tip1_image);
         }
-        if(portfolioResources.troubleshoot_tip2_image != null) {
+        if(mediaGroups.contains(MediaGroup.TROUBLESHOOT) && portfolioResources.troubleshoot_tip2_image != null) {
             mediaResourceTileData.setCachedMediaAsset(portfolioResources.troubleshoot_tip2_image);
         }
     }
